PcpRecentlyViewedFragment repeats itself more than a screen this small should. The four mandatory view lookups each spell out the same fetch, check and return, so it is easy to add another and forget the check. The title argument key is typed out separately where it is written and where it is read, -1 is boxed three times in one call, and the view cache is an untyped map needing null handling and casts. Please remove this duplication and simplify the surrounding logic. Behaviour must stay as it is, including which lookups fail on a missing view and which return null.

The clearest repetition sits in the hooks that hand views to the base class. findRecyclerView, findSwipeRefreshLayout, findScrollToTop and findLayoutToggleView all do the same three things: call getCachedView and cast the result to a local, pass that local to Intrinsics.checkExpressionValueIsNotNull with the view's name, and return it. Only the id, the type and the name differ. The only explanation of when the check throws is a comment inside findRecyclerView, so someone reading one of the other three has to find it by luck.

That shape is fragile because the check is a separate statement. findTitleView deliberately returns its lookup unchecked, and its comment says the sub-toolbar and progress-bar lookups do the same. So the class has two kinds of lookup, mandatory and optional, yet nothing but the presence of an extra line tells them apart. A mandatory hook added by copying could lose that line and quietly become optional. I want the distinction to show in the name of the call.

I therefore add a private requireCachedView that takes the id and the name, calls getCachedView, runs the same Intrinsics check and returns the view. Each of the four hooks becomes one return statement. The optional lookups keep calling getCachedView directly, so the name of the called method now says which contract applies. The explanation of the failure moves onto the new method, where it covers all four users.

I keep the concrete casts at the call sites instead of making the helper generic. The hooks return ViewGroup or View, so with an unchecked generic return the compiler would infer the wide type, and a wrong widget in the layout would slip past the present RecyclerView or ImageView cast. Passing a Class token would restore the check, but costs an extra argument just to repeat what a cast already says. The extra upcasts to ViewGroup can go, because RecyclerView and SwipeRefreshLayout are already ViewGroups.

Swapping the order of cast and check is safe. Today the cast comes first and the null check second; afterwards the null check comes first. A null passes any cast, so a missing view still ends in the Intrinsics check, and a non-null view of the wrong class passes the check and still fails with a ClassCastException. No input meets both conditions, so the order cannot be observed. The one visible trace is an extra frame for the helper in the stack trace of a failed check.

Take findScrollToTop as an example. If the root view contains an ImageView under R.id.pcpScrollToTop, the present lines return that ImageView and so do the new ones. If the id is absent, getCachedView gives null, and both versions fail in checkExpressionValueIsNotNull with the name "pcpScrollToTop". The same happens when getView() is still null, since getCachedView returns null then as well.

I considered deriving the name from the id through the resources, which would remove the last repeated word in each hook. It would need the fragment to be attached, though, and one of the moments the check has to report is precisely a lookup made too early. A failure there would then come from the resource access instead of the check. Passing the literal name is a little repetitive but keeps the message exactly as it is.

The cache has its own clutter. viewCache is a raw HashMap created on first use, so getCachedView begins with a creation branch and casts what it reads, while clearViewCache needs a null test. Declaring it as a final HashMap<Integer, View> built with the fragment removes all three. The cost is one small empty map for a fragment that never looks up a view, which is negligible. The one thing eager creation would break is a base constructor that calls getCachedView before this class's fields are set; a view lookup during construction makes little sense, so that is probably not a concern, but it is worth a glance at ProductListFragment.

With the creation branch gone, getCachedView reads better with an early return on a hit, leaving the miss path unnested. The semantics need care: today, when findViewById returns null, the null is stored, and the next call sees null from get and searches again. I keep exactly that. For an id that is present, a first call searches the root and stores the view, and a second call returns the stored instance. For an absent id, both calls search and both return null. With no root view, null is returned and nothing is stored.

The title key is a plain literal in two places, in newInstance and in onCreate. If one were mistyped, the screen would simply get a null title with nothing pointing at the cause. A private constant holding the same text, "ARG_TITLE", ties the two together. The value must not change, because the argument Bundle can be saved and restored with the fragment. A title of "Recent" is stored under "ARG_TITLE" and read back as "Recent" both before and after.

In onViewCreated, Long.valueOf(-1) appears three times in one call, and only the comment above explains that it means no id. A private constant of type Long with the same value gives that meaning a name and shortens the call. It stays a boxed Long so that the argument types handed to onPriceRangeChanged are the same as now, and the view model still receives -1, -1, -1 on every view creation.

Two smaller spots belong to the same tidying. createLayoutManager passes a bare 1 and needs a comment to say it is StaggeredGridLayoutManager.VERTICAL, and it casts the new object to its own supertype; using the constant removes the need for both, and the span count stays 2. provideWireframe copies the field into a long-named local only to test and return it. Reading the field directly says the same thing, and the uninitialised-property exception for "wireframe" is still thrown when nothing has been injected.

What other code touches stays put. FloorNavigator opens this screen through PcpRecentlyViewedFragment.Companion.newInstance(title), and the injector assigns the public wireframe field directly, so neither the companion nor that field changes name, type or visibility. getCachedView and clearViewCache are public overrides and keep their signatures. Everything I introduce is private.

A test should pin the contracts, not the structure. With a layout lacking one mandatory view, the matching hook must throw and name that view, while findTitleView on a layout without its view must return null. Calling getCachedView twice for a present id should return the same instance, and calling it after clearViewCache should search the current root again. It is also worth checking that clearViewCache on a fragment that has never looked anything up does nothing, since that is the case the old null test covered, and that a title given to newInstance ends up under the existing argument key.

@@ -29,13 +29,21 @@
 public final class PcpRecentlyViewedFragment extends ProductListFragment<PcpRecentlyViewedView> {
     public static final Companion Companion = new Companion(null);
     /**
+     * Key of the title argument, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_TITLE = "ARG_TITLE";
+    /**
+     * Passed to the view model wherever it expects an id and this screen has none.
+     */
+    private static final Long NO_ID = Long.valueOf(-1);
+    /**
      * Assigned by PcpRecentlyViewedFragmentInjector and null until then.
      */
     public PcpRecentlyViewedWireframe wireframe;
     /**
-     * Created lazily by getCachedView and emptied by clearViewCache.
+     * Views by resource id, filled by getCachedView and emptied by clearViewCache.
      */
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -52,7 +60,7 @@
             Intrinsics.checkParameterIsNotNull(title, "title");
             PcpRecentlyViewedFragment fragment = new PcpRecentlyViewedFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("ARG_TITLE", title);
+            bundle.putString(ARG_TITLE, title);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -63,7 +71,7 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            setTitle(arguments.getString("ARG_TITLE"));
+            setTitle(arguments.getString(ARG_TITLE));
         }
     }
 
@@ -72,43 +80,32 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
         // No ids come from arguments here, so every view creation passes the same three -1 values.
-        getViewModel().getActions().onPriceRangeChanged(Long.valueOf(-1), Long.valueOf(-1), Long.valueOf(-1));
+        getViewModel().getActions().onPriceRangeChanged(NO_ID, NO_ID, NO_ID);
     }
 
     @Override
     protected ViewGroup findRecyclerView() {
-        // Intrinsics throws if the id is absent from the layout or the root view is not available
-        // yet.
-        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.pcpRecyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "pcpRecyclerView");
-        return (ViewGroup) recyclerView;
+        return (RecyclerView) requireCachedView(R.id.pcpRecyclerView, "pcpRecyclerView");
     }
 
     @Override
     protected ViewGroup findSwipeRefreshLayout() {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getCachedView(R.id.pcpSwipeRefreshLayout);
-        Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "pcpSwipeRefreshLayout");
-        return (ViewGroup) swipeRefreshLayout;
+        return (SwipeRefreshLayout) requireCachedView(R.id.pcpSwipeRefreshLayout, "pcpSwipeRefreshLayout");
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two spans, vertical orientation (1 is StaggeredGridLayoutManager.VERTICAL).
-        return (RecyclerView.LayoutManager) new StaggeredGridLayoutManager(2, 1);
+        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
     protected View findScrollToTop() {
-        ImageView scrollToTop = (ImageView) getCachedView(R.id.pcpScrollToTop);
-        Intrinsics.checkExpressionValueIsNotNull(scrollToTop, "pcpScrollToTop");
-        return scrollToTop;
+        return (ImageView) requireCachedView(R.id.pcpScrollToTop, "pcpScrollToTop");
     }
 
     @Override
     protected View findLayoutToggleView() {
-        ImageView changeView = (ImageView) getCachedView(R.id.pcpChangeView);
-        Intrinsics.checkExpressionValueIsNotNull(changeView, "pcpChangeView");
-        return changeView;
+        return (ImageView) requireCachedView(R.id.pcpChangeView, "pcpChangeView");
     }
 
     @Override
@@ -125,12 +122,11 @@
 
     @Override
     protected Navigator provideWireframe() {
-        PcpRecentlyViewedWireframe pcpRecentlyViewedWireframe = this.wireframe;
         // Throws UninitializedPropertyAccessException if the wireframe was never injected.
-        if (pcpRecentlyViewedWireframe == null) {
+        if (this.wireframe == null) {
             Intrinsics.throwUninitializedPropertyAccessException("wireframe");
         }
-        return pcpRecentlyViewedWireframe;
+        return this.wireframe;
     }
 
     @Override
@@ -152,26 +148,32 @@
     public View getCachedView(int id) {
         // A cache hit is returned directly; otherwise the root view is searched and the result
         // stored. With no root view, null is returned and nothing is cached.
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        View cachedView = this.viewCache.get(id);
+        if (cachedView != null) {
+            return cachedView;
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
-        if (view == null) {
-            View rootView = getView();
-            if (rootView == null) {
-                return null;
-            }
-            view = rootView.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
         }
+        View view = rootView.findViewById(id);
+        this.viewCache.put(id, view);
+        return view;
+    }
+
+    /**
+     * Same lookup as getCachedView, for views this screen cannot work without. Intrinsics throws,
+     * naming the view, if the id is absent from the layout or the root view is not available yet.
+     */
+    private View requireCachedView(int id, String name) {
+        View view = getCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
         return view;
     }
 
     @Override
     public void clearViewCache() {
-        if (this.viewCache != null) {
-            this.viewCache.clear();
-        }
+        this.viewCache.clear();
     }
 
     @Override
